This EX42MP1 settings view assumes its stored port details window is always the EX42MP1 variant, but nothing makes sure of that. When launched, it reuses any window already stored, even one without the third EIF section, so EIF3 never appears. When model data changes, it casts the stored window to the variant without checking. A window of another kind then throws a ClassCastException partway through the refresh, and the repaint never happens. The view should always show the EX42MP1 window after a launch. Data updates should never fail for an ordinary window, and should still reload everything that window has.

Today launchPortDetailsWindow takes the stored window from getMyDetailsWindow. It creates a PSNPortDetailsWindowUIEX42MP1 only when that value is null. Any non-null window is reused as it is, whatever its class. notifyDetailsWindowDataUpdate reads the myDetailsWindow field directly. It reloads the EIF1 and EIF2 info and refreshes the SFP part. Then it casts the window to PSNPortDetailsWindowUIEX42MP1 to reload EIF3, and finally repaints.

Both methods trust the stored value to be the EX42MP1 variant, but that value is shared with the superclass through setMyDetailsWindow. This class also has a constructor that hands a builder to the superclass. The superclass, or code running through that builder path, can probably store a plain PSNPortDetailsWindowUI before this class ever launches its own. Once that happens, nothing here replaces it. The user gets a window with no EIF3 section, and every data update throws at the cast.

The failure in the update path is worse than it looks, because the cast comes after three calls have already done their work. Take a stored plain PSNPortDetailsWindowUI. The present lines reload EIF1 and EIF2 and refresh the SFP UI, then throw a ClassCastException. repaint is never reached, so the user may see a half-drawn window, and the exception goes back to whoever raised the model change. Under the new lines, the same window gets EIF1, EIF2 and SFP reloaded. EIF3 is skipped because that window has no such section, and repaint runs. With a stored EX42MP1 window, both the present and the new lines run all four reloads in the same order and then repaint, so nothing changes in the normal case.

I want one place that decides whether the stored window is the variant, so I add a private helper. It returns the stored window cast to PSNPortDetailsWindowUIEX42MP1 when instanceof holds, and null otherwise. Null then means "no usable EX42MP1 window", whether nothing is stored yet or the wrong kind is. The launch path can then treat "missing" and "wrong kind" the same way. The update path can keep the reloads that every window supports apart from the EIF3 one.

In launchPortDetailsWindow, the local myDetailsWindow becomes the typed variant obtained through the helper. When it is null, I look at what is actually stored. A stored window of the wrong kind is hidden with setVisible(false) before a new PSNPortDetailsWindowUIEX42MP1 is built and stored with setMyDetailsWindow. The old window is probably a Swing window, since it is repainted, so setVisible should be available on it. This still has to be checked against the class, but hiding it stops two port details windows from showing side by side. After this step the local can no longer be null. The old null check around initializeUI only ever guarded a value that could not be null there, so it goes, and initializeUI runs on every launch as before. The frame handling stays as it is: EMFrame.getInstance placed at (190, 50) when getFrame returns null.

I considered replacing the wrong window in notifyDetailsWindowDataUpdate as well, but that method has no frame, UI or model reference to build a new one with. A data update should also not quietly open a different window. So the update path only degrades gracefully, and the launch path does the replacing. I also considered keeping the direct field access in the update method. Reading through getMyDetailsWindow, as the launch path already does, keeps both methods looking at the same value. That matters if the superclass ever wraps the field.

Edge cases: before any launch, the stored value is null. The update still does nothing, which the existing comment promises, and the launch still builds a new variant window. A second launch after a successful first one finds an EX42MP1 window, reuses it and only calls initializeUI, exactly as today. A launch that finds a plain window replaces it once. Later launches reuse the replacement. The class header comment and the launch javadoc need wording that matches this behaviour, since the header currently implies EIF3 is always reloaded.

No caller has to change. The factory still builds this class with the PIU type constructor. Both constructors and both public method signatures stay the same. The only visible differences are two: the missing ClassCastException, and a wrong window being swapped for the variant on launch.

A test should store a plain PSNPortDetailsWindowUI through setMyDetailsWindow. Calling notifyDetailsWindowDataUpdate should then throw nothing, still reload EIF1, EIF2 and SFP, and repaint. After launchPortDetailsWindow, getMyDetailsWindow should return a PSNPortDetailsWindowUIEX42MP1 and the old window should be hidden. A second test should confirm that a stored EX42MP1 window is reused rather than rebuilt across two launches, and that its EIF3 info is reloaded on update.

@@ -1,7 +1,8 @@
 /*
  * Specializes the PSN physical interface settings view so its port details window is the EX42MP1
  * variant. That variant adds a third EIF section, which is reloaded along with the others whenever
- * model data changes.
+ * model data changes. A stored window of another kind is replaced at the next launch, and until then
+ * only its first two EIF sections and SFP details are reloaded.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
 
@@ -35,7 +36,7 @@
     
 
     /**
-     * To initialize Port Details window UI
+     * To initialize Port Details window UI, making sure the stored window is the EX42MP1 variant
      */
     @Override
     public void launchPortDetailsWindow(final PhysicalIFSettingsPSNUI pisPSNUI,
@@ -43,7 +44,7 @@
         EMLogger.logMethodEntry();
 
         EMFrame frame = getFrame();
-        PSNPortDetailsWindowUI myDetailsWindow = getMyDetailsWindow();
+        PSNPortDetailsWindowUIEX42MP1 myDetailsWindow = getEX42MP1DetailsWindow();
 
         // With no frame yet, the shared EMFrame instance is used and placed at (190, 50).
         if (frame == null) {
@@ -51,16 +52,19 @@
             frame.setLocation(190, 50);
 
         }
-        // The window is created once and stored, so later launches reuse it.
+        // The window is created once and stored, so later launches reuse it. A stored window that is
+        // not the EX42MP1 variant has no EIF3 section, so it is hidden and replaced.
         if (null == myDetailsWindow) {
+            final PSNPortDetailsWindowUI staleWindow = getMyDetailsWindow();
+            if (null != staleWindow) {
+                staleWindow.setVisible(false);
+            }
             myDetailsWindow = new PSNPortDetailsWindowUIEX42MP1(frame, pisPSNUI, pisPSNModelRef);
             this.setMyDetailsWindow(myDetailsWindow);
         }
 
-        if (null != myDetailsWindow){
-            // Runs on every launch, including launches that reuse an existing window.
-            myDetailsWindow.initializeUI();
-        }
+        // Runs on every launch, including launches that reuse an existing window.
+        myDetailsWindow.initializeUI();
         EMLogger.logMethodExit();
     }
     
@@ -69,15 +73,31 @@
     public void notifyDetailsWindowDataUpdate() {
         EMLogger.logMethodEntry();
         
-         // Does nothing until a launch has created the window.
-         if (null != myDetailsWindow) {        
-            myDetailsWindow.initializeEIF1Info();
-            myDetailsWindow.initializeEIF2Info();
-            myDetailsWindow.refreshSFPUI();
-            ((PSNPortDetailsWindowUIEX42MP1)myDetailsWindow).initializeEIF3Info();
-            myDetailsWindow.repaint();
-         }
+        final PSNPortDetailsWindowUI detailsWindow = getMyDetailsWindow();
+        // Does nothing until a launch has created the window.
+        if (null != detailsWindow) {
+            detailsWindow.initializeEIF1Info();
+            detailsWindow.initializeEIF2Info();
+            detailsWindow.refreshSFPUI();
+            // Only the EX42MP1 variant has the third EIF section.
+            final PSNPortDetailsWindowUIEX42MP1 ex42mp1Window = getEX42MP1DetailsWindow();
+            if (null != ex42mp1Window) {
+                ex42mp1Window.initializeEIF3Info();
+            }
+            detailsWindow.repaint();
+        }
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Returns the stored details window when it is the EX42MP1 variant, otherwise null.
+     */
+    private PSNPortDetailsWindowUIEX42MP1 getEX42MP1DetailsWindow() {
+        final PSNPortDetailsWindowUI window = getMyDetailsWindow();
+        if (window instanceof PSNPortDetailsWindowUIEX42MP1) {
+            return (PSNPortDetailsWindowUIEX42MP1) window;
+        }
+        return null;
+    }
+
 }
